A ListView or RecyclerView that has top padding is reported as away from its top when it is resting there, because the first item sits below the padding. Once the user scrolls by exactly the height of the padding, the same list is reported as at the top. Screens that pad a list, for instance to clear an overlaid header, therefore get the wrong answer in both positions. Let such a screen ask, per checker, for the list's top padding to be taken into account. Checkers that don't ask for it must answer exactly as they do today.

For the two list kinds, the AdapterView branch and the RecyclerView branch, the answer rests on the same condition: either there is no child at index 0, or the first visible position is 0 and that child's getTop() equals 0. getTop() is measured from the parent's own top edge, not from the inside of its padding. A list with padding above its content lays its first item out below that padding, so at rest the value is the padding height and not zero. The comment in the AdapterView branch even states this outcome: padding above the first item gives false.

Take a list with 24 pixels of top padding and plain items. At rest the first visible position is 0 and the first item's top is 24, so 24 == 0 fails and isAtTop answers false. After the user scrolls the content up by 24 pixels, the item's top is 0, position 0 is still the first visible one, and the answer becomes true. The check is wrong at rest and then right-looking at precisely the moment when the list has moved. Anything that waits for the top before reacting to a downward drag would start at an odd offset.

The simplest cure would be to compare with the padding always, but that changes the result for every padded list already being checked. Some screen may have been built around the present behaviour, perhaps by moving its padding into a header item, and the present comment documents the zero comparison as the rule. I prefer an option that is off unless asked for. It belongs on the checker, since the class already keeps its state in instance fields and isAtTop takes no arguments. A setter, setRespectTopPadding, is public because the class itself is, and code outside this package could not reach a package-visible field. A matching getter lets a screen that shares a checker see which rule is in force.

I also considered a pixel tolerance around zero. It would make the padded list pass at rest if the tolerance were as large as the padding, but it would then pass at every offset in between as well, so the checker could not tell a resting list from one scrolled by 24 pixels. It would also force each screen to repeat a number that the view already knows. Reading getPaddingTop() at the time of the check avoids that, and follows padding that changes later, for example when insets arrive.

With the option on, the test is that the first item's top is at or below the padding edge, that is getTop() >= getPaddingTop(). I choose >= over equality because an item can rest lower than the padding: a top margin on a RecyclerView row pushes its top further down. With 24 of padding and a margin of 8 the row rests at 32, and equality would never hold at rest. The cost is that scrolling by up to those 8 pixels still counts as the top. That seems acceptable to me, since no part of the row itself has entered the padding yet, and the setter's comment should say so.

For the earlier list, the option turns both answers round. At rest 24 >= 24 gives true, and after scrolling by 24 pixels 0 >= 24 gives false. With the option off the helper still evaluates getTop() == 0, so the same two positions give false and true as before. The option can matter even for a list without padding: a first row resting at 8 because of its margin is false today and true with the option on, since 8 >= 0.

Both branches should go through one private helper that takes the list and its first item, so that the rule cannot drift apart between them. The surrounding conditions stay where they are. An empty list still counts as at the top whatever the option says, and the first visible position must still be 0, so a list showing row 5 at the padding edge is not mistaken for one at its start. The scroll views and WebView named in the header are probably judged by their scroll offset, which padding does not shift, so they need nothing from this option.

Two comments would become false or incomplete. The one in the AdapterView branch says flatly that padding gives false, which then holds only by default, and the header at the top should mention that padded lists can be measured differently.

A test should pin down the default first: a padded list with its first item at 24 gives false, and at 0 gives true. With the option on, those two results swap, an item at 32 gives true, one at 23 gives false, a first visible position other than 0 gives false, and an empty list gives true. Each case is worth running for both an AdapterView and a RecyclerView with a LinearLayoutManager, because each has its own call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the view supplied through a ScrollableView is scrolled to its top, with a
  * separate test for AdapterView, ScrollView, RecyclerView and WebView. With no view it answers
- * false, and any other view type throws IllegalStateException.
+ * false, and any other view type throws IllegalStateException. An AdapterView or RecyclerView with
+ * top padding can be measured from that padding instead of from its own top edge; see
+ * setRespectTopPadding.
  */
 package com.fentedex.news.newsdetail.view;
 
@@ -25,6 +27,27 @@
     ScrollableView webView;
     int sdkVersion = Build.VERSION.SDK_INT;
 
+    /** Whether the first item of a list is compared with the list's top padding instead of 0. */
+    private boolean respectTopPadding = false;
+
+    /**
+     * Chooses how an AdapterView or RecyclerView with top padding is judged. Off by default.
+     *
+     * When on, the list is at its top while the top edge of its first item is at or below the
+     * list's top padding. An item that rests lower, for example because of a top margin, still
+     * counts until it has been scrolled up past the padding edge.
+     *
+     * When off, the top edge of the first item must be exactly at 0. Other view types are not
+     * affected.
+     */
+    public final void setRespectTopPadding(boolean respectTopPadding) {
+        this.respectTopPadding = respectTopPadding;
+    }
+
+    public final boolean isRespectTopPadding() {
+        return respectTopPadding;
+    }
+
     final View getScrollableView() {
         return webView == null ? null : webView.getView();
     }
@@ -39,8 +62,9 @@
                 int top = adapterView.getFirstVisiblePosition();
                 View childAt = adapterView.getChildAt(0);
                 // An empty list counts as at the top; otherwise the first item must be shown with
-                // its top edge at 0, so padding above it gives false.
-                if (childAt == null || (top == 0 && childAt.getTop() == 0)) {
+                // its top edge at 0, so padding above it gives false unless respectTopPadding is
+                // set.
+                if (childAt == null || (top == 0 && isFirstItemAtTop(adapterView, childAt))) {
                     return true;
                 }
             }
@@ -63,7 +87,7 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int top = linearLayoutManager.findFirstVisibleItemPosition();
                     View childAt = recyclerView.getChildAt(0);
-                    if (childAt == null || (top == 0 && childAt.getTop() == 0)) {
+                    if (childAt == null || (top == 0 && isFirstItemAtTop(recyclerView, childAt))) {
                         return true;
                     }
                 }
@@ -81,6 +105,18 @@
                 "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
+    /**
+     * Compares the top edge of the first item with the place where the list starts. The caller has
+     * already checked that firstItem shows position 0.
+     */
+    private boolean isFirstItemAtTop(View list, View firstItem) {
+        if (respectTopPadding) {
+            // Not an equality test: a top margin lets the item rest below the padding edge.
+            return firstItem.getTop() >= list.getPaddingTop();
+        }
+        return firstItem.getTop() == 0;
+    }
+
     public interface ScrollableView {
 
         View getView();
